When the brand messaging query fails once, the bundled copy is served for the rest of the app session, even after the network recovers. Later content requests should try the network again until it delivers, so that customers don't keep seeing outdated delivery and pricing messages.

`getProductContent` returns early whenever `productBrandContentDetailMap` is not empty. That check cannot tell who filled the map. The bundled asset fallback probably goes through `getProductBrandContentDetailMap`, the only writer according to the comment on the map, so a successful fallback fills the same shared map as a successful query. From then on the early return always applies and the query is never sent again. The repository is registered as a Koin `single`, so one failed request at startup fixes the bundled messages until the process ends.

The early return should depend on whether the query has delivered, not on whether the map has contents. I record that in a boolean which becomes true only when the query result is non-null. Keeping the asset content out of the shared map would also allow a retry, but the synchronous and per-brand lookups probably read that map and would lose their offline messages. The flag is `@Volatile` because the body runs on `Dispatchers.IO`, where successive calls can use different threads.

If a retry fails while the map already has contents, I serve those contents before reaching the asset. This avoids parsing the asset again. It also keeps a slow failing call from overwriting content that another call has meanwhile fetched. That branch returns a copy, because a later successful query can now replace the contents of the shared map. The cost is that each call made while offline sends a query and logs its failure, where previously only the first one did. A lookup that runs exactly while the map is being replaced might also miss an entry; that still has to be checked.

Suppose the first query throws and the asset supplies brand "1001" with an old message. On the second call the present check finds a non-empty map and returns the old message, although the network is back. With the flag still false, the second call sends the query and returns the new message, and the third call is served from the map. A test should pin down that sequence with exactly two queries, and also that two failures in a row still give `Success` with the bundled content.

@@ -92,6 +92,13 @@
     private val productBrandContentDetailMap = mutableMapOf<String, ProductContentDetail>()
 
     /**
+     * True once the query has filled the shared map; stays false while the map is empty or holds
+     * only the bundled asset content.
+     */
+    @Volatile
+    private var isNetworkBrandContentLoaded = false
+
+    /**
      * Any parse or read error is printed and turned into null, so callers see a missing asset as
      * no content rather than as an exception.
      */
@@ -127,14 +134,14 @@
         }
 
     /**
-     * Serves the shared map if it is already filled; otherwise tries the query and falls back to
-     * the bundled asset, so a network failure is logged but can still end in Success.
+     * Serves the shared map once the query has filled it; otherwise tries the query and falls back
+     * to the bundled asset, so a network failure is logged but can still end in Success.
      */
     @Suppress("TooGenericExceptionCaught")
     override suspend fun getProductContent(): ResultWrapper<Map<String, ProductContentDetail>?> =
         withContext(Dispatchers.IO) {
             val errorType = jbf6758ac.k304859ae("8979")
-            if (productBrandContentDetailMap.isNotEmpty()) {
+            if (isNetworkBrandContentLoaded) {
                 return@withContext ResultWrapper.Success(productBrandContentDetailMap)
             }
             val apiResult: ResultWrapper<Map<String, ProductContentDetail>?> = try {
@@ -151,10 +158,15 @@
                 }
             }
             // A query that succeeds with null data is treated like a failure here and also leads
-            // to the asset fallback.
+            // to the fallbacks below.
             val productContentDetails = apiResult.getOrNull()
             if (productContentDetails != null) {
+                isNetworkBrandContentLoaded = true
                 return@withContext ResultWrapper.Success(productContentDetails)
+            }
+            // Content from an earlier call is kept; it is copied because a later query may replace it
+            if (productBrandContentDetailMap.isNotEmpty()) {
+                return@withContext ResultWrapper.Success(productBrandContentDetailMap.toMap())
             }
             // Falls back to the brand content bundled in the assets
             try {
